The Busy Box row on the Root screen only looks in /system/bin and /system/xbin. On many rooted devices the tool lives in another folder on the PATH, such as /sbin, so the screen wrongly says "Busy Box is not installed". Even when it is found, the row does not say where. The check should also cover every folder listed in PATH, still trying the two system folders first. A positive result should name the folder where the tool was found, so users can tell which copy the device will run.

Today the Busy Box row is a single expression: `helper.isBusyBoxInstalled(new File("/system/bin")) || helper.isBusyBoxInstalled(new File("/system/xbin"))`, mapped to either "Busy Box is installed" or "Busy Box is not installed". The comment above it notes that || short-circuits, so /system/xbin is asked only when /system/bin reports no match. Those two folders are all it ever checks. The very next row reads `System.getenv("PATH")` and shows it as a bracketed list. So the screen already knows where executables are looked up, but the Busy Box check ignores that.

This gives false negatives. A root setup that installs the tool under /sbin or a vendor folder puts that folder on PATH, yet the row still says "not installed". The positive message is also vague: with a copy in both /system/bin and /system/xbin, the user cannot tell which one wins.

I plan to keep the existing order and add to it. /system/bin is checked first, then /system/xbin, exactly as today. Only if neither matches do I walk the PATH entries. I put this in a private method, findBusyBoxFolder. It returns the first folder whose check reports a match, or null. The row becomes "Busy Box is installed (<folder>)" when something is found. The negative text "Busy Box is not installed" stays word for word. The positive text gains the folder in brackets, which is the visible change this feature asks for.

Walking PATH alone would be simpler, but PATH order could then put another folder ahead of /system/bin. That would change which folder is reported on devices that pass today. Keeping the two fixed folders first means any device that reports "installed" today still does, now with the same folder named that the short-circuit would have hit. In the PATH loop I skip empty entries, which appear with a leading or doubled colon. I also skip entries that exactly equal the two fixed folders, so they are not asked twice, and I only call the helper for entries where `File.isDirectory()` is true. The two fixed folders are still passed to the helper without that guard, as they are today. An entry like "/system/bin/" with a trailing slash does not equal the skip strings, so it gets a second check. That only repeats a negative answer and costs one extra listing, so I don't normalise it. The helper probably copes with a missing folder anyway, but the directory guard keeps odd PATH entries from reaching it at all.

PATH is now needed twice, so I read it once into a local `path` just before the Busy Box row and use it in both rows. If PATH is unset, findBusyBoxFolder returns after the two fixed folders, and the PATH row then behaves exactly as it does today. That row's null handling isn't part of this feature, so I leave it alone.

Two examples. Take PATH "/sbin:/vendor/bin:/system/bin:/system/xbin" with the tool only in /sbin. The current lines say "Busy Box is not installed". The new lines check /system/bin and /system/xbin, both no. They then check /sbin, which matches, and show "Busy Box is installed (/sbin)". With the tool only in /system/xbin, the current row reads "Busy Box is installed" and the new one reads "Busy Box is installed (/system/xbin)". The PATH row shows "[/sbin, /vendor/bin, /system/bin, /system/xbin]" in both versions.

Comments have to follow. The file header says the third row searches "two system folders", so I extend that to cover the other PATH folders. I replace the short-circuit comment with one that explains the new order. Nothing else in the screen changes: row order, titles, the other three rows, and the ad flow stay as they are. The activity's class name stays as is, since another part of the program refers to it.

A test should pin down four things. A match in /system/bin is reported as /system/bin even when PATH lists other matching folders earlier. A match only in a non-system PATH folder is found and named. An unset PATH still yields the old two-folder result. Empty PATH segments are never handed to the helper.

@@ -2,8 +2,9 @@
  * Shows four root-related checks as rows under a "Root" heading, while a full-screen interstitial
  * ad loads alongside. onCreate builds the screen, then computes each result through the root
  * helper or the environment and appends it with addTextView. The rows are, in order: the rooted
- * flag, an installed-package lookup, a search for a tool in two system folders, and the PATH
- * variable. The ad is shown from onAdLoaded and destroyed in onDestroy.
+ * flag, an installed-package lookup, a search for a tool in two system folders and then the
+ * other PATH folders (naming the folder where it is found), and the PATH variable. The ad is
+ * shown from onAdLoaded and destroyed in onDestroy.
  */
 package pelvolor.updatesoftware.threeoptions.fragment;
 
@@ -126,11 +127,15 @@
 
         addTextView(title, result);
 
+        String path = System.getenv("PATH");
+
         title = R.string.memory_root_check_activity_println_busybox;
 
-        // Because || short-circuits, /system/xbin is checked only when /system/bin reports no
-        // match.
-        result = helper.isBusyBoxInstalled(new File("/system/bin")) || helper.isBusyBoxInstalled(new File("/system/xbin")) ? "Busy Box is installed" : "Busy Box is not installed";
+        // /system/bin and /system/xbin are checked first, in that order, then every other PATH
+        // folder. The row names the first folder that reports a match.
+        String busyBoxFolder = findBusyBoxFolder(path);
+
+        result = busyBoxFolder != null ? "Busy Box is installed (" + busyBoxFolder + ")" : "Busy Box is not installed";
 
         addTextView(title, result);
 
@@ -138,7 +143,7 @@
 
         // Turns the colon-separated list into a bracketed, comma-separated one, e.g.
         // "/sbin:/system/bin" becomes "[/sbin, /system/bin]".
-        result = "[" + System.getenv("PATH").replace(":", ", ") + "]";
+        result = "[" + path.replace(":", ", ") + "]";
 
         addTextView(title, result);
 
@@ -175,6 +180,50 @@
 
         // Rows stack in call order inside the parent list.
         mParent.addView(view);
+
+    }
+
+    private String findBusyBoxFolder(String path) {
+
+        String[] folders = {"/system/bin", "/system/xbin"};
+
+        for (String folder : folders) {
+
+            if (helper.isBusyBoxInstalled(new File(folder))) {
+
+                return folder;
+
+            }
+
+        }
+
+        if (path == null) {
+
+            return null;
+
+        }
+
+        for (String folder : path.split(":")) {
+
+            // Empty entries and the two folders above are skipped, as are entries that are not
+            // folders on this device.
+            if (folder.isEmpty() || folder.equals("/system/bin") || folder.equals("/system/xbin")) {
+
+                continue;
+
+            }
+
+            File dir = new File(folder);
+
+            if (dir.isDirectory() && helper.isBusyBoxInstalled(dir)) {
+
+                return folder;
+
+            }
+
+        }
+
+        return null;
 
     }
 
